The Wi-Fi details screen rates signal strength only as good, ok or bad, so readings of -51 and -70 look identical. Show the actual dBm reading in parentheses after the rating, so users can compare spots or notice a connection close to dropping a level.

The screen reads signalStr as an integer in dBm and immediately reduces it to one of three texts: air_good from -50 upwards, air_ok from -70 upwards, air_bad below that. The number is then thrown away. That makes the middle band twenty dBm wide with no way to tell its ends apart, and everything below -70 looks the same however weak it is. Someone moving a device around the house gets no feedback until a threshold is crossed.

I want to keep the rating, because a bare number means little to most people, and put the reading after it. Replacing the text with the number alone would lose the friendly part, and adding more bands would need new wording while still hiding the value. Since all three branches now need the same suffix, I let the branches choose only the string resource and build the text once at the end, in a small private method beside init. The threshold comment belongs with that decision, so it moves there too.

With -60, the first test fails and the second passes, so today the view shows just the air_ok text; afterwards it shows that text followed by " (-60 dBm)". With -80, both tests fail and the view shows the air_bad text alone today; afterwards " (-80 dBm)" follows it. The boundaries do not move: -50 is still good and -70 is still ok.

The value is still read with getInt before the strength text is set, so a missing signalStr throws at the same point as before and leaves that view untouched. Plain concatenation keeps the minus sign and digits as they are, and dBm is a unit symbol that I see no need to translate. A test should pin -50, -51, -70 and -71, checking both rating and suffix. The longer text probably fits its row, but that still has to be checked on a narrow display.

@@ -82,17 +82,8 @@
             if(encrypt !=null){
                 wifi_encryption.setText(encrypt);
             }
-            // signal strength in dBm: >= -50 good, >= -70 ok, otherwise bad
             int signalStr = value.getInt("signalStr");
-            // For example, -60 fails the first test and passes the second, showing air_ok, while
-            // -80 fails both and falls through to air_bad.
-            if (signalStr>=-50){
-                wifi_intensity.setText(getString(R.string.air_good));
-            }else if (signalStr>=-70){
-                wifi_intensity.setText(getString(R.string.air_ok));
-            }else {
-                wifi_intensity.setText(getString(R.string.air_bad));
-            }
+            wifi_intensity.setText(getIntensityText(signalStr));
 
             String netSpeed = value.getString("netSpeed");
             if(netSpeed !=null){
@@ -103,6 +94,20 @@
         }
     }
 
+    // signal strength in dBm: >= -50 good, >= -70 ok, otherwise bad. The reading follows the
+    // rating, so -60 gives the air_ok text and then " (-60 dBm)".
+    private String getIntensityText(int signalStr){
+        int rating;
+        if (signalStr>=-50){
+            rating = R.string.air_good;
+        }else if (signalStr>=-70){
+            rating = R.string.air_ok;
+        }else {
+            rating = R.string.air_bad;
+        }
+        return getString(rating) + " (" + signalStr + " dBm)";
+    }
+
     /**
      * Declared after the methods but assigned in init like the other views.
      */
